The clear icon at the end of the search field wipes the query on touches that are not taps on it. Only the point where the finger lifts is considered, and only horizontally. Swiping along a long query and letting go over the icon erases it, as does pressing the icon and sliding well above or below the field to back out. The text should clear only when the touch starts on the icon and stays there until release. Slight finger drift within the platform's usual tolerance should still count, and a two-finger touch should not clear anything.

The clearing decision sits entirely in onTouch, and it looks at a single event. When the action is ACTION_UP, it compares event.getX() with the strip between getTotalPaddingRight() and getPaddingRight(), and if the finger lifts inside that strip it sets the text to the empty string. Nothing is remembered from earlier in the gesture, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

That gives two separate faults. The first is that the starting point is ignored. A query longer than the field invites a sideways swipe to read the rest of it, and a swipe to the right ends close to the icon. The second is that the vertical position is ignored. A person who presses the icon, changes their mind and slides down the screen before letting go is using the ordinary way to back out of a button, yet the text is still lost.

Some numbers make it concrete. Take a field 600 pixels wide and 90 high, with a right padding of 20 and a total right padding of 80, so the icon strip runs from 520 to 580. A swipe that goes down at (200, 40) and lifts at (550, 40) passes today, because 550 is greater than 520 and less than 580, and the query is erased. With the start of the touch taken into account, the down event at 200 falls outside the strip, the press is never armed, and the release does nothing.

The second fault shows with a press at (550, 40) that lifts at (550, 400). Today y is never read, so the text is cleared. With a vertical check and a slop of, say, 16 pixels, the limit is 90 plus 16, and 400 is far beyond it, so the press is dropped and the query survives. A plain tap that goes down and up at (550, 40) clears the text both before and after, which is the behaviour I must not break.

The smallest repair is to record on ACTION_DOWN whether the icon was hit and check again on ACTION_UP. I want a little more, because that alone would accept a finger that starts on the icon, wanders across the text and comes back. Platform buttons give up the press once the finger leaves them and do not take it back, so I also watch ACTION_MOVE and drop the press as soon as the finger is off the icon. The state is one boolean, clearIconPressed.

Dropping the press on movement needs a tolerance, otherwise a finger near the edge of a narrow icon would lose its tap to a pixel or two of jitter. The system already defines that distance, so I take it from ViewConfiguration.getScaledTouchSlop() instead of inventing a constant. I read it once in doInitSubViews and keep it in touchSlop, since it does not vary between touches. It is set before the listeners are attached, so no touch can meet an unset value.

The tolerance applies only after the touch has landed. The down event is tested with a slop of zero, so the area that can start a clear is exactly the horizontal strip used today, now limited to the field's height. This matters because the text right beside the icon is where people tap to place the cursor at the end of a query. Widening the landing area would turn some of those taps into clears, which is the sort of accident I am trying to remove.

Applying the slop at release does make one case more lenient. In the same field, a press at 575 that lifts at 585 is refused today because 585 is not less than 580. Under the new test the right limit is 596 and the tap counts. I think that is right, since the person clearly aimed at the icon, and it matches how ordinary buttons treat drift. It is still a visible difference, so the request mentions it.

The remaining actions need an answer too. ACTION_CANCEL arrives when a parent takes the gesture over, and it must disarm the press. A second finger, seen as ACTION_POINTER_DOWN, also ends it: getX() reads the pointer at index 0, and once the first finger lifts that index can belong to the other one, so positions would stop meaning what I think they mean. Pointer actions carry an index in their action value, so I switch on getActionMasked() instead of getAction().

I considered returning true from onTouch while the icon is pressed, which would keep the field from handling the touch at all. I decide against it. The listener returns false today so that the field runs its own touch handling, and consuming events would probably change focus and keyboard behaviour around the icon. Returning false does not cost me the later events either, because an editable field normally handles the down event itself and the listener is consulted first for each event that follows.

The geometry moves into a small helper, isOverClearIcon, because three actions now ask the same question with two different tolerances. It keeps the strict horizontal comparisons, so with a slop of zero the left and right limits are the ones in use now. If no drawable takes up room, the total padding normally equals the plain right padding, the strip is empty, and a touch cannot arm the press. The clear itself remains a setText("") on the field, which still reaches the text watcher registered there. The opening comment of the class describes tapping the drawable, so I state the sharper rule there too.

A test should send whole gestures to onTouch and look at the text afterwards. The cases worth pinning are a plain tap that clears, a swipe that begins in the text and ends on the icon, a press released far below the field, a press that leaves and returns, a drift smaller than the slop that still clears, and a press interrupted by ACTION_CANCEL or a second finger. One more should follow a failed gesture with a clean tap, to show that no stale state carries over. Each case should also confirm that onTouch returns false.

@@ -3,8 +3,9 @@
  * saved search history and a result panel. doInitData adds both fragments, then passes the history
  * to the preview as arguments and shows it. Each text change is trimmed. Empty text switches back
  * to a freshly read history preview, and any other text shows the result panel and passes the
- * query to the result fragment. Tapping the field's trailing drawable clears the text, and the
- * same watcher then returns to the history view.
+ * query to the result fragment. A tap on the field's trailing drawable, one that begins on it and
+ * does not wander off before the finger lifts, clears the text, and the same watcher then returns
+ * to the history view. A drag that merely ends there leaves the text alone.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     private QuotesSearchResultFragment searchFragment;
     private QuotesSearchPreviewFragment previewFragment;
 
+    /**
+     * How far, in pixels, a finger may drift off the clear icon and still count as tapping it.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a finger lands on the clear icon until it lifts or the touch stops
+     * being a tap.
+     */
+    private boolean clearIconPressed;
+
     @OnClick(R.id.cancel)
     void cannel() {
         finish();
@@ -75,6 +88,7 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The activity itself serves as both the text watcher and the touch listener of the query
         // field.
         mEdtQuery.addTextChangedListener(this);
@@ -163,14 +177,48 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView editText = (TextView) v;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // clears the text when the trailing drawable is tapped
-            boolean dropIconTouched = event.getX() > (editText.getWidth() - editText.getTotalPaddingRight()) && event.getX() < (editText.getWidth() - editText.getPaddingRight());
-            if (dropIconTouched) {
-                editText.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the icon itself can become a tap on it.
+                clearIconPressed = isOverClearIcon(editText, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the tap is off, even if the finger comes back.
+                if (!isOverClearIcon(editText, event, touchSlop)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearIconTapped = clearIconPressed && isOverClearIcon(editText, event, touchSlop);
+                clearIconPressed = false;
+                // clears the text when the trailing drawable is tapped
+                if (clearIconTapped) {
+                    editText.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the field still run its own touch handling after this check.
         return false;
     }
+
+    /**
+     * Tells whether the event lies over the trailing drawable, which sits between the field's
+     * total right padding and its plain right padding. The field's whole height counts, and slop
+     * widens the area by that many pixels on every side.
+     */
+    private boolean isOverClearIcon(TextView editText, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = editText.getWidth() - editText.getTotalPaddingRight();
+        int right = editText.getWidth() - editText.getPaddingRight();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < editText.getHeight() + slop;
+    }
 }
